The WeChat login tests only play a person who allows the login. Nothing covers someone who cancels or denies it in WeChat's app, so a refusal that opened a screen or stored a token would go unnoticed. The binding test has a similar gap: it never looks at the stored token, neither after a wrong verification code, nor after a successful bind, nor after the next login. Please cover cancelled and denied logins, including a later allowed login still working, and make the binding test check at each step whether somebody is logged in.

The helper `authorized` builds a `SendAuth.Resp` with `errCode` fixed at zero, the SDK's success code, plus whatever code the test passes. That is the only answer these tests can give on WeChat's behalf. A person who taps cancel or deny makes WeChat hand back a response too, with a different error code and no login code, and the present helper has no way to express that.

This matters because the entry activity has to tell the two kinds of answer apart. If it ever treated a refusal as a login, or opened the bind screen for it, the tests would still pass. So the first need is a way to build a refused answer, and the second is a pair of cases that use it.

I keep `authorized(String code)` with its signature and meaning, and let it delegate to a more general builder that takes the error code as well. A small `refused(int errCode)` sits beside it and passes a null code, since a refused login carries none. The alternative is to add an error code parameter to `authorized` itself, but then a method with that name would build refusals, and each existing call would have to spell out success. I also take the codes from `BaseResp.ErrCode` in the same SDK, so the comment explaining what zero means is no longer needed; the half about `toBundle` stays.

The token check in the bound login test is useful in more places than that one. It reads "token" from the "userParts" preferences and requires a "Bearer " prefix. I move it into `loggedIn()` along with its explanation, and the bound login test asserts the same condition through it. A stored value of "Bearer abc" gives true, and a missing token falls back to the empty string and gives false, exactly as the inline expression does.

The binding test has gaps that the same helper closes. After the wrong verification code it waits for the refusal toast and checks that the bind screen is not finishing. A screen that showed the toast, stayed open and still stored a token or started `MainActivity` would pass. I add a check that nothing is queued to start and that nobody is logged in. It comes after the wait for the toast, so the refusal has already been handled by then.

After the right code, the test sees `MainActivity` start but never asks whether the binding stored a token. I assert `loggedIn()` there. The main screen without a token is not a login, and the bound path already demands both, so the binding path should as well. I expect the bind screen to store the token before it starts the main screen, as the bound path evidently does, but that order is still to be confirmed when the test runs.

The later login with the same WeChat needs more care. By then the binding has left a token behind, so simply asserting `loggedIn()` at the end would prove nothing. Take a second login that opens the main screen but forgets to store its token: under the present lines it passes, and with only an extra assertion it would still pass on the old token. Removing "token" before that login makes the final check read false in this faulty case and true only when the login stores one itself. I use `commit()` so the removal is complete before the activity is built.

For the refusals I write two cases, one for `ERR_USER_CANCEL` and one for `ERR_AUTH_DENIED`, because they are distinct answers and code that switches on the error code can easily handle one and forget the other. Both go through a shared method, `refuseThenAllow`. Separate test methods mean a failure names the answer that went wrong, which a loop inside one test would hide.

The awkward part is that a correct refusal produces nothing to wait for. Checking straight after `setup()` catches anything the activity does at once, but a late server reply could slip past. So each case then plays an allowed login with a code that is already bound and requires the next started activity to be `MainActivity`. A bind screen started late by the refusal would probably sit ahead of it in the queue and fail that comparison. It also pins down that a person who changes their mind can still log in. It is not a complete proof against a very slow reply, but it avoids a fixed sleep.

I deliberately do not assert that the entry activity finishes after a refusal, or that it shows a particular message. Closing is probably what it does, but neither is something these tests establish today, and a guessed text would be a brittle thing to pin. The requirement I am sure of is narrower: no screen opens and no token appears. If the activity turns out to send the person somewhere on purpose after a refusal, the empty queue check is the place to revisit.

The comment at the top of the file summarises the flows that are covered, so it gains a sentence about cancelled and denied logins. Apart from `BaseResp` and `assertNull`, no new imports are needed. No existing assertion is weakened: the toast, the open bind screen, the class names and the token prefix are all still required.

@@ -3,12 +3,14 @@
  * SendAuth.Resp, packs it into an Intent, launches WXEntryActivity with it, and then waits for the
  * next activity the application starts. A bound code ends in MainActivity with a stored token. A
  * new code first opens BindPhoneActivity, where a wrong verification code is refused with a toast
- * and the right one binds and logs in, so the same code later logs straight in.
+ * and the right one binds and logs in, so the same code later logs straight in. A login that is
+ * cancelled or denied in WeChat's app starts no activity and stores no token.
  */
 package com.evletor.video.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.evletor.video.TestServer;
 import com.evletor.video.ui.activity.BindPhoneActivity;
 import com.evletor.video.ui.activity.MainActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -43,10 +46,18 @@
 
     /** What WeChat's app hands back after the person allowed the login. */
     private static Intent authorized(String code) {
+        return answered(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** What WeChat's app hands back after the person cancelled or denied the login: no code. */
+    private static Intent refused(int errCode) {
+        return answered(errCode, null);
+    }
+
+    private static Intent answered(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // Zero is the SDK's success code, and toBundle writes the response's fields into the
-        // extras that the activity reads back.
-        resp.errCode = 0;
+        // toBundle writes the response's fields into the extras that the activity reads back.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle extras = new Bundle();
@@ -63,15 +74,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The token is read from the "userParts" preferences, and a login must have stored it there
+     * with a "Bearer " prefix.
+     */
+    private boolean loggedIn() {
+        return app.getSharedPreferences("userParts", 0).getString("token", "").startsWith("Bearer ");
+    }
+
+    private void assertNoLogin() {
+        assertNull("no screen may open", shadowOf(app).peekNextStartedActivity());
+        assertFalse("no token may be stored", loggedIn());
+    }
+
     @Test
     public void aBoundWechatLogsIn() {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, authorized("wx-code-zhangsan"))
                 .setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted("the main screen").getComponent().getClassName());
         assertTrue(entry.isFinishing());
-        // The token is read from the "userParts" preferences, and the login must have stored it
-        // there with a "Bearer " prefix.
-        assertTrue(app.getSharedPreferences("userParts", 0).getString("token", "").startsWith("Bearer "));
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -89,12 +111,39 @@
         // checking that the screen stayed open.
         TestServer.await("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertNoLogin();
 
         ((EditText) screen.findViewById(R.id.etVerificationCode)).setText("123456");
         screen.findViewById(R.id.tvLogin).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted("the main screen").getComponent().getClassName());
-        // the WeChat is bound now: its next login goes straight in
+        assertTrue(loggedIn());
+        // the WeChat is bound now: its next login goes straight in, and the binding's token is
+        // removed first so that this login has to store its own
+        app.getSharedPreferences("userParts", 0).edit().remove("token").commit();
         Robolectric.buildActivity(WXEntryActivity.class, authorized("wx-code-new-1")).setup();
         assertEquals(MainActivity.class.getName(), nextStarted("the main screen").getComponent().getClassName());
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void aCancelledWechatLoginLogsNobodyIn() {
+        refuseThenAllow(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedWechatLoginLogsNobodyIn() {
+        refuseThenAllow(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * A refusal leaves nothing to wait for, so an allowed login follows it. The main screen must
+     * then be the next start, not a screen that the refusal opened late.
+     */
+    private void refuseThenAllow(int errCode) {
+        Robolectric.buildActivity(WXEntryActivity.class, refused(errCode)).setup();
+        assertNoLogin();
+        Robolectric.buildActivity(WXEntryActivity.class, authorized("wx-code-zhangsan")).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted("the main screen").getComponent().getClassName());
+        assertTrue(loggedIn());
     }
 }
